The slide helper hard-codes its timing. Every show and close animation lasts 200 ms, and the delayed close always waits 100 ms. The same 100 ms is the gap below which a close right after a show is ignored. A screen that wants a slower panel, or a longer grace period before a tool strip slides away, cannot get one without copying the class.

Callers should be able to choose the animation length and the close delay, either before or after picking the edge. Negative values should be refused. Existing callers that set nothing must keep exactly today's 200 ms and 100 ms behaviour.

Today the class builds a pair of TranslateAnimations in each showXView method and then calls init. init calls setDuration(200) on both animations, so every entry and exit lasts 200 ms. closeTimeList does not close at once. It stamps timeClose, posts a Runnable with postDelayed(..., 100), and the Runnable plays mCloseAction only when timeClose - timeShow > 100 and the view is still VISIBLE. Two numbers therefore decide how the panel feels: 200 for the animation and 100 for the delay. The 100 is used both as the wait and as the threshold. Neither number can be reached from outside.

The two presenters that use the class only call showBottomView, showTimeList and closeTimeList on a fresh ViewUtil. They need to keep seeing exactly the current timing. The plan is therefore two fields with defaults equal to today's literals, plus setters that callers may use but do not have to. Callers that never call the setters take exactly the same path as now.

I want the defaults to be named rather than repeated as bare numbers. I add public static final constants DEFAULT_DURATION = 200 and DEFAULT_CLOSE_DELAY = 100 at the top of the class. I also add two package-visible fields, duration and closeDelay, initialised from them. These sit next to timeShow and timeClose and use the same field style: no modifier, plus a short javadoc. With the constants named, a caller can reset to the default with setDuration(ViewUtil.DEFAULT_DURATION) without remembering the number.

init changes from setDuration(200) to setDuration(duration) on both animations. Every showXView call reaches its durations through init, so a duration chosen before the edge is picked is picked up automatically. The order of calls also matters the other way round. The presenters call showBottomView right after construction, so a caller could just as well call setDuration afterwards. For that case the setter writes the new value into the field and also calls setDuration on mShowAction and mCloseAction when they exist. Without that second step, a setter called after showBottomView would do nothing until the next showXView, which would be a confusing trap. Changing the duration while one of these animations is running probably shifts that animation mid-flight. Callers are better off setting the duration up front, but nothing breaks if they do not.

For the close delay I considered two separate knobs, one for the wait and one for the threshold. The code treats them as one idea, though. A close that comes within the wait window of a show is seen as the same gesture and is dropped. The class header describes the two 100s together in exactly that way. Splitting them would let a caller create odd combinations, such as a 50 ms wait with a 300 ms threshold, with no clear meaning. So one value, closeDelay, drives both the postDelayed wait and the comparison in run().

There is a subtle point in closeTimeList. Today run() reads timeShow and timeClose when it executes, not when it is posted, and the field comment on those stamps says so deliberately. If run() also read closeDelay at execution time, a setCloseDelay call during the pending wait could make the threshold disagree with the delay the Runnable was actually posted with. I copy closeDelay into a final local before posting. Both the postDelayed argument and the comparison then use that local. The local must be final because an anonymous Runnable captures it, which matches how the file already writes its callbacks. The timestamps keep their read-at-run-time behaviour, which the field comment still describes correctly.

Validation: Animation.setDuration rejects negative values with its own exception. If setDuration(-1) were passed through after the animations exist, the failure would surface deep inside the framework with a message about animations. If the call came before any showXView, it would be stored silently and blow up later in init. I throw IllegalArgumentException from the setter instead, naming the offending value, so the error shows up where it was caused. A negative closeDelay would not crash postDelayed, which simply runs at once. It would, however, make the threshold timeClose - timeShow > negative true for almost any pair of stamps, and that quietly defeats the flick filter. Rejecting it keeps the meaning clean.

Zero is allowed for both. A zero duration makes the slide instant, and the close listener still fires onAnimationEnd, so the view still goes GONE. A zero close delay posts the Runnable to the message queue with no wait. The comparison becomes timeClose - timeShow > 0, so only a close that lands in the same millisecond as the show is skipped. I will note in the setter javadoc that the comparison is strict, so nobody expects a zero delay to close every time.

Take an example with the default values. If showTimeList runs at 1000 ms and closeTimeList at 1200 ms, the Runnable runs at about 1300 ms. It computes 200 > 100 and starts a 200 ms exit, and the view goes GONE at roughly 1500 ms. That is identical to today. If the close comes at 1050 ms instead, 50 > 100 is false and nothing plays, also as today.

Now suppose a caller sets setDuration(300) and setCloseDelay(250) after showBottomView. Today the show at 1000 ms and close at 1200 ms would play the exit. With the new values the Runnable runs at about 1450 ms, 200 > 250 is false, and the exit is skipped. The panel stays up. That is the point of a longer grace period. A close at 1300 ms gives 300 > 250, and a 300 ms exit starts at about 1550 ms.

The setters return this, so a caller can write new ViewUtil().setDuration(300).setCloseDelay(250) before showBottomView. The existing presenter code discards nothing and does not care about the return type. I also add plain getters for both values, mainly so a caller or test can read back what is in effect without reaching into package fields.

Some comments must change so they do not become false. The class header speaks of "200 ms TranslateAnimations" and of closeTimeList waiting "100 ms" and comparing against "100 ms". I reword it to say these are the defaults and name the setters that change them. The worked example inside run() uses 100 as the threshold. I keep the example but tie it to the default delay, so it stays accurate when the value is configurable. The comment in init about only the close animation getting the GONE listener stays true and stays as it is.

A test should check several things. A fresh ViewUtil reports 200 and 100. After showBottomView, both animations have getDuration() == 200, exactly as before. Calling setDuration(300) after showBottomView changes both existing animations to 300. Calling it before showLeftView means the newly built pair also reports 300. Negative arguments to either setter throw IllegalArgumentException and leave the stored value untouched, because the check comes before the assignment. With a Robolectric-style looper, a close delay of 250 should drop a close 200 ms after a show and play one 300 ms after it.

@@ -1,9 +1,10 @@
 /*
- * Slides one view in and out from a chosen edge with 200 ms TranslateAnimations. A showXView call
- * must come first: it stores the view and builds the show/close pair, and init adds a listener
- * that sets the view GONE when the close animation ends. showTimeList then makes a GONE view
- * visible and plays the entry, while closeTimeList waits 100 ms and plays the exit only if the
- * close came more than 100 ms after the last show.
+ * Slides one view in and out from a chosen edge with TranslateAnimations that last 200 ms unless
+ * setDuration says otherwise. A showXView call must come first: it stores the view and builds the
+ * show/close pair, and init adds a listener that sets the view GONE when the close animation ends.
+ * showTimeList then makes a GONE view visible and plays the entry, while closeTimeList waits the
+ * close delay (100 ms unless setCloseDelay says otherwise) and plays the exit only if the close
+ * came more than that delay after the last show.
  */
 package com.hc.juniu.tool;
 
@@ -13,6 +14,15 @@
 
 public class ViewUtil {
     /**
+     * Default length of the show and close animations, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION = 200;
+    /**
+     * Default wait before a delayed close, in milliseconds; also the minimum gap after a show.
+     */
+    public static final long DEFAULT_CLOSE_DELAY = 100;
+
+    /**
      * 弹出动画
      */
     TranslateAnimation mShowAction;
@@ -26,6 +36,17 @@
      * close call changes the outcome.
      */
     long timeShow, timeClose;
+
+    /**
+     * Length of both animations in milliseconds, applied by init and by setDuration.
+     */
+    long duration = DEFAULT_DURATION;
+
+    /**
+     * How long closeTimeList waits before closing, and how much later than the last show a close
+     * must come for the exit to play.
+     */
+    long closeDelay = DEFAULT_CLOSE_DELAY;
 
     /**
      * Set by the last showXView call; showTimeList, closeTimeList and close do nothing while it is
@@ -88,10 +109,10 @@
     }
 
     private void init() {
-        mShowAction.setDuration(200);
+        mShowAction.setDuration(duration);
         // Only the close animation gets the GONE listener, so the entry leaves visibility as
         // showTimeList set it.
-        mCloseAction.setDuration(200);
+        mCloseAction.setDuration(duration);
         mCloseAction.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -126,18 +147,21 @@
     public void closeTimeList() {
         timeClose = System.currentTimeMillis();
         if (view != null) {
+            // The delay is read once here so the wait and the threshold checked in run() agree
+            // even if setCloseDelay is called while this close is pending.
+            final long delay = closeDelay;
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: show at 1000 ms and close at 1050 ms gives 50, so the exit is
-                    // skipped; close at 1200 ms gives 200 and the exit plays, its listener then
-                    // setting GONE.
-                    if (timeClose - timeShow > 100
+                    // Example with the default delay of 100: show at 1000 ms and close at 1050 ms
+                    // gives 50, so the exit is skipped; close at 1200 ms gives 200 and the exit
+                    // plays, its listener then setting GONE.
+                    if (timeClose - timeShow > delay
                             && view.getVisibility() == View.VISIBLE) {
                         view.startAnimation(mCloseAction);
                     }
                 }
-            }, 100);
+            }, delay);
         }
     }
 
@@ -146,4 +170,43 @@
             view.clearAnimation();
         }
     }
+
+    /**
+     * Sets the length of the show and close animations in milliseconds. Applies to the pair built
+     * by the last showXView call, if any, and to every pair built later.
+     */
+    public ViewUtil setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        if (mShowAction != null) {
+            mShowAction.setDuration(duration);
+        }
+        if (mCloseAction != null) {
+            mCloseAction.setDuration(duration);
+        }
+        return this;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets how long closeTimeList waits before closing, in milliseconds. The exit only plays when
+     * the close came strictly more than this after the last show, so with 0 a close in the same
+     * millisecond as the show is still skipped. Closes already pending keep their old delay.
+     */
+    public ViewUtil setCloseDelay(long closeDelay) {
+        if (closeDelay < 0) {
+            throw new IllegalArgumentException("closeDelay must not be negative: " + closeDelay);
+        }
+        this.closeDelay = closeDelay;
+        return this;
+    }
+
+    public long getCloseDelay() {
+        return closeDelay;
+    }
 }
